Code that only needs the chosen venue of an encoded VenueInfo must decode the whole struct today, building every candidate Venue just to discard it. Provide a way to read only the chosen venue from the stream, leaving the protocol positioned after the struct.

The static entry point for reading is readFields, which takes a VenueInfoBuilder and returns a complete VenueInfo. As the class comment says, it feeds every matching field into the builder until the stop marker and then builds. A caller interested in one venue therefore pays for all the nested ones. With a chosen venue A in field 1, a list of twenty venues in field 2 and a significance byte in field 3, the present path materialises twenty-one Venue objects to get at A.

I want a second static reader, readChosen, that walks the same field headers but decodes only field 1 when its type is 12, and hands everything else to ProtocolUtil.skip. For the stream above it returns A and builds no other Venue. For a stream holding only field 3 it returns null, because nothing sets the local variable. Skipping still consumes the bytes, so this saves object building rather than input.

An option on readFields would be the other route, but its result is a VenueInfo, and one with its candidates silently left out could be mistaken for a complete value and written back. Returning a plain Venue avoids that, and also avoids needing a builder at all. I also don't want to return as soon as field 1 is found: fields can arrive in any order, and stopping early would leave the protocol in the middle of the struct, which breaks whoever reads next. So the loop runs to the stop marker and calls readStructEnd. If field 1 appears twice, the later one wins.

VenueInfo.ADAPTER is created with the no-argument constructor and typed as Adapter, so it is unaffected; the new reader is called on VenueInfoAdapter directly. The class comment describes reading only in terms of the builder, so it needs a sentence on this path. Tests should pin down field 1 arriving after the list, field 1 absent, field 1 with a type other than 12 giving null, and a second value read correctly from the same protocol afterwards.

@@ -2,7 +2,8 @@
  * Converts VenueInfo values to and from Thrift's field-tagged struct encoding through the Protocol
  * it is handed. Writing emits a struct header, then fields 1 to 4 in id order, hands each nested
  * Venue to Venue.ADAPTER, and ends with a stop marker. Reading takes field headers in any order
- * and feeds the matching ones into a VenueInfoBuilder until the stop marker, then builds. Both
+ * and feeds the matching ones into a VenueInfoBuilder until the stop marker, then builds.
+ * readChosen takes the same encoding but keeps only field 1 and skips all other fields. Both
  * directions must agree on the field ids and the Thrift type codes used here (12 struct, 15 list,
  * 3 byte), or values are dropped on read.
  */
@@ -67,6 +68,26 @@
         protocol.writeStructEnd();
     }
 
+    // Reads only the chosen venue, without building the candidates. The struct is still consumed up
+    // to its end, and the result is null if the stream holds no chosen venue.
+    public static Venue readChosen(Protocol protocol) throws IOException {
+        Venue chosen = null;
+        protocol.readStructBegin();
+        while (true) {
+            FieldMetadata readFieldBegin = protocol.readFieldBegin();
+            if (readFieldBegin.typeId == (byte) 0) {
+                protocol.readStructEnd();
+                return chosen;
+            }
+            if (readFieldBegin.fieldId == (short) 1 && readFieldBegin.typeId == (byte) 12) {
+                chosen = Venue.ADAPTER.read(protocol);
+            } else {
+                ProtocolUtil.skip(protocol, readFieldBegin.typeId);
+            }
+            protocol.readFieldEnd();
+        }
+    }
+
     public static VenueInfo readFields(Protocol protocol, VenueInfo.VenueInfoBuilder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
